The header menu tests for resolving a conversation and for resuming and pausing the autopilot repeat the same steps: open the menu, choose an action, wait for the stored state. Say that once, so each test shows only its action and expected state, with every check kept.

The resolve test and the autopilot test contain the same three statements three times over. Each time the test taps "Más acciones", taps an entry of the menu, and then waits up to 10_000 ms until the `estado` of conversation `cv1` on the server equals an expected value. Only two things differ between the three runs: the text of the entry and the expected state. That repetition hides what each test is about, and a change to the menu's label or to the wait would have to be made in three places in these two tests alone.

I move the sequence into a private helper, `pickAndAwaitState`, which takes the action and the expected `estado`. A helper for the wait alone would leave the pair of taps repeated, and a helper for the taps alone would leave the long `waitUntil` condition repeated. The three statements always occur together here, so one helper for all of them fits best. It sits next to `awaitMessage`, which already waits on the server's records in a similar way, and it keeps `cv1` fixed because all three runs concern that conversation.

The order matters in the autopilot test. The conversation is probably already `open` when the test starts, so waiting for `open` proves something only after `ai_handling` has been seen. Because the helper waits before it returns, the pause is still not picked until the resume has been stored.

With "Resolver" and `resolved`, the present lines tap the menu, tap "Resolver" and wait for `cv1` to reach `resolved`; the helper called with those two values does exactly the same. With "Pausar Piloto Automático" and `open`, both forms tap the menu, tap that entry and wait for `open`. If the server never stores the state, `waitUntil` still fails the test after the same 10_000 ms. The tests need no new cases, since these two already cover every use of the helper.

@@ -48,6 +48,13 @@
         server.records("messages").any { it.path("conversation_id").asText() == conversation && it.path("tipo").asText() == type }
     }
 
+    /** Picks [action] in the header menu and waits for the server to store [estado] as the state of Laura's conversation. */
+    private fun pickAndAwaitState(action: String, estado: String) {
+        program.tap("M\u00e1s acciones")
+        program.tap(action)
+        compose.waitUntil(10_000) { server.record("conversations", "cv1").path("estado").asText() == estado }
+    }
+
     @Test fun sendsATextMessage() {
         openLaura()
         discardDraft()
@@ -80,21 +87,15 @@
 
     @Test fun resolvesTheConversationFromTheHeaderMenu() {
         openLaura()
-        program.tap("M\u00e1s acciones")
-        program.tap("Resolver")
-        compose.waitUntil(10_000) { server.record("conversations", "cv1").path("estado").asText() == "resolved" }
+        pickAndAwaitState("Resolver", "resolved")
     }
 
     /** For an agent on autopilot the header menu resumes the AI on the chat, then pauses it again. */
     @Test fun resumesAndPausesTheAutopilot() {
         server.set("users", "u2", "ai_mode", "auto")
         openLaura()
-        program.tap("M\u00e1s acciones")
-        program.tap("Reanudar Piloto Autom\u00e1tico")
-        compose.waitUntil(10_000) { server.record("conversations", "cv1").path("estado").asText() == "ai_handling" }
-        program.tap("M\u00e1s acciones")
-        program.tap("Pausar Piloto Autom\u00e1tico")
-        compose.waitUntil(10_000) { server.record("conversations", "cv1").path("estado").asText() == "open" }
+        pickAndAwaitState("Reanudar Piloto Autom\u00e1tico", "ai_handling")
+        pickAndAwaitState("Pausar Piloto Autom\u00e1tico", "open")
     }
 
     @Test fun transfersTheConversationToAnotherAgent() {
